The seek bar's gradient colors, track color and corner radius can only come from XML attributes when the view is built. A bar created in code keeps its black-to-red gradient and radius of 10, and an inflated one cannot change color when the screen's state changes. Screens should be able to change all three at runtime and see the bar repaint at once. The gradient should accept more than two stops, and reject fewer than two with a clear error. Bars that never use this must look and behave as they do today.

The constructor is the point where the look of this bar gets decided. It assigns a black and red pair to `colors` and 10 to `radius`, and its own comment says these survive only when the view is built without attributes. With attributes, the values come from XML, and an unset dimension or color reads as 0. The class offers no way to alter any of this afterwards, so a bar made with `new GradientRoundedSeekBar(context)` is stuck with the defaults, and an inflated one is stuck with whatever the layout says.

The gap is odd because the color selection is already written for more than that. `startColorIndex` is computed from `colors.length - 1`, and the comment above it works through a case with three stops, yet the same comment admits that the class only ever builds two. The general code has no caller that can exercise it. A public way to supply the stops gives that arithmetic a purpose and needs no change to the arithmetic itself.

I want three small setters, for the gradient stops, the track color and the corner radius. Another XML attribute would be the other obvious route, but it would still be read only once at construction, so it would not help a screen that recolors the bar when its state changes, and it would need a resource declaration outside this class. Setters work equally for inflated and code-built views. Each one stores its value in the existing field and calls `invalidate()`. The drawing code probably reads those fields afresh on every pass, since it has to derive the gradient from the current progress, so asking for a redraw should be enough.

The stops need one rule. They are used as neighbouring pairs, so a single color has no partner, and an empty list has nothing at all. Accepting either would put off the failure until a later draw, far from the mistaken call. I throw an `IllegalArgumentException` before touching the field, with the received count in the message, so a rejected call leaves the bar as it was. A caller who wants a flat fill can pass the same color twice. I also clone the array, because a varargs parameter lets callers hand over their own array, and a later write to it would otherwise change the bar without a redraw, or shrink nothing but still surprise someone.

Some numbers show the effect. Today a bar built without attributes at progress 0.6 has two stops, so the index is `(int) (1 * 0.6)`, which is 0, and the pair starts at black and ends at red. After a call with green, yellow and red, the same progress gives `(int) (2 * 0.6)`, which is 1, so the pair becomes yellow and red. At 0.3 the index is 0 and the pair is green and yellow. The pair therefore switches in a step at 0.5 and does not slide. That is how the existing selection treats three stops, and I keep it and say so in the setter's documentation.

Naming needs care for the track. The field is called `background`, but every Android view already has `setBackgroundColor`, which paints the view's own backdrop. Reusing that name would change what existing calls mean, so I call the new one `setTrackColor` and document the difference. The radius setter takes pixels, which matches what `getDimension` returns in the constructor.

Existing users should notice nothing. The starting values stay as they are, and no current method changes its signature. The view is looked up through a generated binding and in a test that expects a progress of 1 and a max of 2; none of the setters touches either number. Three comments do need attention: the class overview should mention the setters, the constructor comment should say its values can be replaced later, and the remark about two stops should refer to the constructor only.

A test should build the bar in code, set three stops, and check the drawn fill on either side of the halfway point. It should also pin that one stop or none throws and leaves the earlier colors in place, that altering the passed array afterwards has no effect, and that the track color and radius show up in the next draw while progress and max stay put.

@@ -4,7 +4,8 @@
  * constructor reads the radius, two colors, the background and a touch flag from XML attributes.
  * onDraw turns getProgress()/getMax() into a fill width and asks getColorsForCurrentProgress for
  * the gradient's end colors. The overrides report no padding, no thumb offset and no split track,
- * and onTouchEvent ignores touches while the flag is off.
+ * and onTouchEvent ignores touches while the flag is off. setGradientColors, setTrackColor and
+ * setCornerRadius change the look after construction and redraw the bar.
  */
 package com.lzx.base.module.evaluation.widget;
 
@@ -54,7 +55,8 @@
         super(context, attrs, defStyleAttr);
 
         // These defaults survive only when the view is built without attributes; with attributes,
-        // an unset dimension or color reads as 0 and enabled reads as true.
+        // an unset dimension or color reads as 0 and enabled reads as true. Either way the setters
+        // can replace the colors and the radius later.
         colors = new int[]{Color.parseColor("#000000"), Color.parseColor("#ff0000")};
         radius = 10f;
 
@@ -74,6 +76,40 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the gradient stops, ordered from the start of the progress to its end, and redraws.
+     * With more than two stops, each draw blends only the neighbouring pair that the current
+     * progress falls in, so the pair changes in a step.
+     *
+     * @param stops at least two color ints; the array is copied, so later changes to it have no
+     *              effect
+     * @throws IllegalArgumentException if fewer than two stops are given
+     */
+    public void setGradientColors(int... stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("At least two gradient stops are needed, got " + stops.length);
+        }
+        colors = stops.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full-width track behind the progress bar and redraws. This is not the
+     * view's own background, which setBackgroundColor controls.
+     */
+    public void setTrackColor(int color) {
+        background = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of both the track and the progress bar and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
     @Override
     public int getThumbOffset() {
         return 0;
@@ -147,8 +183,8 @@
 
         int[] currentColors = new int[2];
         // Picks the segment of stops that the progress falls in; with three stops at 0.6 the index
-        // is (int)(2*0.6)=1, giving stops 1 and 2. With the two stops this class builds, the index
-        // is 0 below full progress.
+        // is (int)(2*0.6)=1, giving stops 1 and 2. With the two stops the constructor sets, the
+        // index is 0 below full progress; setGradientColors can supply more.
         int startColorIndex = (int) ((colors.length - 1) * progress);
 
         // At full progress the index would land on the last stop, which has no successor, so the
